The golden-id lookups (GI, GD, the GD multi-id variant, MI, MD and SA4L) each build the same "golden id attribute equals logical id" condition by hand. Each wraps a one-entry `ImmutableMap` with an explicit type witness around `byAttributesValuesCondition`. That is six copies of one rule, and the noise hides the only real difference between the methods, which is the view they resolve. Any change to how a golden id is matched has to be made six times. I want that rule stated once and the lookups reduced to choosing the view. Every generated condition, binding and exception must stay exactly as it is.

Today every public method that selects records by a golden id does three things. It resolves a view, reads that view's golden id attribute through `goldenIdName`, and calls `byAttributesValuesCondition` with `ImmutableMap.<String, Object>of(attrName, recordId.logicalId())` and the caller's bind-name provider. The GI, GD, MI and MD methods differ only in the view-type string passed to `view`. SA4L differs only in fetching its view through the `SA4L` enum constant. The GD multi-id method runs the same expression inside a stream `map` for each id. The same four-line call shape appears six times.

The cause is plain. There is no name for "condition matching a golden id attribute", so each method spells out the mechanism: a single-entry map, the `<String, Object>` witness needed so the value side accepts whatever `logicalId()` returns, and a bracket-and-argument layout that takes more lines than the view lookup. A reader has to diff the bodies by eye to see that they really are the same. Someone changing the rule, for instance how the logical id is turned into a bind value, has to find every copy. The master-id paths already share `mxByMasterRecordIdCondition`, so the golden-id side is the odd one out.

My plan is to add one private static helper next to `byAttributesValuesCondition`. It takes the golden id attribute name, the `GoldenRecordId` and the provider, and returns the single-fragment condition. The helper is static because `byAttributesValuesCondition` is static and the helper needs no instance state. The six call sites then come down to resolving the view and naming the attribute, followed by a single return.

I considered passing the `IView` into the helper and letting it call `goldenIdName`. That reads a little tighter for the single-id methods. It breaks down in `gdByGoldenRecordIdsCondition`, which now computes `goldenIdAttrName` once before streaming. With a view parameter, `goldenIdName` would run once per id. For an empty set it would not run at all, whereas today it runs once regardless. If the attribute lookup can fail for a misconfigured view, that moves or removes an exception, and I do not want to risk that in a tidy-up. Taking the attribute name keeps the GD multi-id method's local exactly where it is.

I also considered letting the helper take the entity name and a view-type string, so it could call `view` itself. SA4L rules that out, because it deliberately goes through `dataAccessModel.getView(entityName, SA4L)` and not through the type-code path. Replacing all the type-code strings with enum constants is a different change and outside this one. So the helper stays below the view lookup and above the map building.

The order of evaluation is the part I check most carefully. In the GI, GD, MI and MD methods today, the view is resolved, then `goldenIdName` runs, then `recordId.logicalId()` is evaluated while the map arguments are built. With the helper, `goldenIdName(queryView)` runs as an argument before the call, and `logicalId()` runs inside the helper. The sequence is the same. In SA4L the name and the logical id were both map arguments, evaluated left to right, and the helper keeps name before id. A null `recordId` therefore still fails with a NullPointerException after the view lookup. A null logical id still fails inside `ImmutableMap.of`. `byAttributesValuesCondition` still receives a one-entry `ImmutableMap` typed `Map<String, Object>`, so its loop, its single `getBindingName` call and its `TypedData.createWithUnknownType` wrapping are untouched.

Here is a concrete case from the GI method. Suppose the GI view's golden id attribute is G, the id's logical id is 42 and the provider returns B. The current lines build the map {G → 42} and produce the condition string "G = :B", with B bound to an unknown-typed 42. The new lines pass G, the id and the provider to the helper, which builds the same map and makes the same call, so the result is again "G = :B" with B → 42. The method's existing comment stays accurate word for word.

Now a GD multi-id case. Take two ids with logical ids 1 and 2, attribute GID, and a provider that returns b1 and then b2. Today the stream yields "GID = :b1" bound to 1 and "GID = :b2" bound to 2, and `QueryCondition.or` combines them. After the change the stream body is a single helper call per id. The provider is still asked once per id, in stream order, and the `conds` list and the `or` call are as before. I keep `conds` as a typed local and do not inline the collect into `or`, so overload resolution on `or` cannot shift. The method comment about distinct bind names depending on the provider still holds.

The comment on `byAttributesValuesCondition` mentions insertion order and publisher coming before source "in the callers above". That remains true, since the master-id callers do not change and the helper sits directly above that comment. The SA4L comment says the view is fetched through the enum constant and its golden id attribute is then matched. That is still what happens. I give the helper a short comment of its own so the next reader knows the golden-id lookups route through it.

No public signature changes. `byIdCondition`, which the record query builder and the match service call, is not touched and still goes through the conversion helper. `viewByRecordIdCondition` still dispatches to the same GI and GD methods, and their results are identical. `ImmutableMap`, `goldenIdName` and `toImmutableList` are all still used, so the imports stay as they are.

For tests I would pin down, for each golden-id method, that the condition string is exactly "attr = :bind" with one binding holding the logical id. The attribute comes from a stubbed view and the bind name from a stub provider. For the GD multi-id method I would pin down three things: a counting provider sees one call per id, the bindings differ when names differ, and an empty set still resolves the GD view's attribute once. I would also assert that a null logical id raises the same exception as before.

@@ -95,20 +95,12 @@
      */
     public QueryCondition giByGoldenRecordIdCondition(final EntityName entityName, final GoldenRecordId recordId, final IBindNameProvider bindNameProvider) {
         final IView queryView = view(entityName, "GI");
-        final String goldenIdAttrName = goldenIdName(queryView);
-        return byAttributesValuesCondition(
-            ImmutableMap.<String, Object>of(goldenIdAttrName, recordId.logicalId()),
-            bindNameProvider
-        );
+        return goldenIdCondition(goldenIdName(queryView), recordId, bindNameProvider);
     }
 
     public QueryCondition gdByGoldenRecordIdCondition(final EntityName entityName, final GoldenRecordId recordId, final IBindNameProvider bindNameProvider) {
         final IView queryView = view(entityName, "GD");
-        final String goldenIdAttrName = goldenIdName(queryView);
-        return byAttributesValuesCondition(
-            ImmutableMap.<String, Object>of(goldenIdAttrName, recordId.logicalId()),
-            bindNameProvider
-        );
+        return goldenIdCondition(goldenIdName(queryView), recordId, bindNameProvider);
     }
 
     /**
@@ -121,11 +113,7 @@
         final String goldenIdAttrName = goldenIdName(queryView);
         
         final List<QueryCondition> conds = recordIds.stream()
-            .map(recordId -> byAttributesValuesCondition(
-                ImmutableMap.<String, Object>of(goldenIdAttrName, recordId.logicalId()),
-                bindNameProvider
-                )
-            )
+            .map(recordId -> goldenIdCondition(goldenIdAttrName, recordId, bindNameProvider))
             .collect(toImmutableList());
         return QueryCondition.or(conds);
     }
@@ -135,131 +123,132 @@
      */
     public QueryCondition miByGoldenRecordIdCondition(final EntityName entityName, final GoldenRecordId recordId, final IBindNameProvider bindNameProvider) {
         final IView queryView = view(entityName, "MI");
-        final String goldenIdAttrName = goldenIdName(queryView);
+        return goldenIdCondition(goldenIdName(queryView), recordId, bindNameProvider);
+    }
+
+    /**
+     * Same shape as the GI lookup, but it uses the golden id attribute of the MD view.
+     */
+    public QueryCondition mdByGoldenRecordIdCondition(final EntityName entityName, final GoldenRecordId recordId, final IBindNameProvider bindNameProvider) {
+        final IView queryView = view(entityName, "MD");
+        return goldenIdCondition(goldenIdName(queryView), recordId, bindNameProvider);
+    }
+
+    public QueryCondition mdByMasterRecordIdCondition(final EntityName entityName, final MasterRecordId recordId, final IBindNameProvider bindNameProvider) {
+        return mxByMasterRecordIdCondition(view(entityName, "MD"), recordId, bindNameProvider);
+    }
+
+    public QueryCondition miByMasterRecordIdCondition(final EntityName entityName, final MasterRecordId recordId, final IBindNameProvider bindNameProvider) {
+        return mxByMasterRecordIdCondition(view(entityName, "MI"), recordId, bindNameProvider);
+    }
+
+    /**
+     * Uses the SD4L view. The attributes it matches depend on the entity type: the primary key for
+     * BASIC, and publisher plus source id for the two matched types. The id is cast to the
+     * concrete type for that entity type, so a mismatched id raises ClassCastException.
+     */
+    public QueryCondition sdeByRecordIdCondition(final EntityName entityName, final MasterRecordId recordId, final IBindNameProvider bindNameProvider) {
+        final IView queryView = view(entityName, "SD4L");
+        final EntityType entityType = queryView.getEntity().getEntityType();
+
+        switch(entityType) {
+            case BASIC: {
+                final BasicGoldenRecordId basicLoadRecordId = (BasicGoldenRecordId) recordId;
+                return byAttributesValuesCondition(
+                    ImmutableMap.<String, Object>of(queryView.getEntity().getPKAttribute().getName(), basicLoadRecordId.logicalId()),
+                    bindNameProvider
+                );
+            }
+            // For ID_MATCHED entities the id's logical id serves as the source id value.
+            case ID_MATCHED: {
+                final IdMatchedMasterRecordId idMatchedLoadRecordId = (IdMatchedMasterRecordId) recordId;
+                return byAttributesValuesCondition(
+                    ImmutableMap.<String, Object>of(
+                        publisherIdName(queryView), idMatchedLoadRecordId.publisherIdString(),
+                        sourceIdName(queryView), idMatchedLoadRecordId.logicalId()
+                    ),
+                    bindNameProvider
+                );
+            }
+            // For FUZZY_MATCHED entities the source id comes from sourceId(), not from the logical
+            // id.
+            case FUZZY_MATCHED: {
+                final FuzzyMatchedMasterRecordId fuzzyMatchedLoadRecordId = (FuzzyMatchedMasterRecordId) recordId;
+                return byAttributesValuesCondition(
+                    ImmutableMap.<String, Object>of(
+                        publisherIdName(queryView), fuzzyMatchedLoadRecordId.publisherIdString(),
+                        sourceIdName(queryView), fuzzyMatchedLoadRecordId.sourceId()
+                    ),
+                    bindNameProvider
+                );
+            }
+        }
+
+        // Reached for any entity type that the switch does not handle.
+        throw new IllegalArgumentException("Unsupported entityType type: " + entityType);
+    }
+
+    /**
+     * Fetches the SA4L view through the enum constant, not through view() and a type-code string,
+     * and then matches its golden id attribute.
+     */
+    public QueryCondition sa4lByRecordIdCondition(final EntityName entityName, final GoldenRecordId recordId, final IBindNameProvider bindNameProvider) {
+        final IView queryView = dataAccessModel.getView(entityName, SA4L);
+        return goldenIdCondition(goldenIdName(queryView), recordId, bindNameProvider);
+    }
+
+    /**
+     * Delegates to the shared master-id builder, which branches on the UM view's entity type and
+     * not on the declared fuzzy id type.
+     */
+    public QueryCondition umByMasterRecordIdCondition(final EntityName entityName, final FuzzyMatchedMasterRecordId recordId, final IBindNameProvider bindNameProvider) {
+        final IView queryView = view(entityName, "UM");
+        return mxByMasterRecordIdCondition(queryView, recordId, bindNameProvider);
+    }
+
+    /**
+     * Shared by MI, MD and UM lookups. It matches publisher id and source id. For example, with
+     * publisher P1 and source S9 the result is "<publisher attr> = :b1 and <source attr> = :b2",
+     * where b1 and b2 come from the provider. Any entity type other than the two matched ones
+     * throws.
+     */
+    private QueryCondition mxByMasterRecordIdCondition(final IView queryView, final MasterRecordId recordId, final IBindNameProvider bindNameProvider) {
+        final EntityType entityType = queryView.getEntity().getEntityType();
+        switch(entityType) {
+            case ID_MATCHED: {
+                return byAttributesValuesCondition(
+                    ImmutableMap.<String, Object>of(
+                        publisherIdName(queryView), recordId.publisherIdString(),
+                        sourceIdName(queryView), ((IdMatchedMasterRecordId)recordId).logicalId()
+                    ),
+                    bindNameProvider
+                );
+            }
+            case FUZZY_MATCHED: {
+                return byAttributesValuesCondition(
+                    ImmutableMap.<String, Object>of(
+                        publisherIdName(queryView), recordId.publisherIdString(),
+                        sourceIdName(queryView), ((FuzzyMatchedMasterRecordId)recordId).sourceId()
+                    ),
+                    bindNameProvider
+                );
+            }
+        }
+        throw new IllegalArgumentException("Unsupported entityType type: " + entityType);
+    }
+    
+    /**
+     * Matches a golden id attribute against the id's logical id, yielding a single
+     * "attr = :bind" fragment. Every golden-id lookup above goes through here; callers resolve the
+     * view and its attribute name first, so the name is read before the logical id.
+     */
+    private static QueryCondition goldenIdCondition(final String goldenIdAttrName, final GoldenRecordId recordId, final IBindNameProvider bindNameProvider) {
         return byAttributesValuesCondition(
             ImmutableMap.<String, Object>of(goldenIdAttrName, recordId.logicalId()),
             bindNameProvider
         );
     }
 
-    /**
-     * Same shape as the GI lookup, but it uses the golden id attribute of the MD view.
-     */
-    public QueryCondition mdByGoldenRecordIdCondition(final EntityName entityName, final GoldenRecordId recordId, final IBindNameProvider bindNameProvider) {
-        final IView queryView = view(entityName, "MD");
-        final String goldenIdAttrName = goldenIdName(queryView);
-        return byAttributesValuesCondition(
-            ImmutableMap.<String, Object>of(goldenIdAttrName, recordId.logicalId()),
-            bindNameProvider
-        );
-    }
-
-    public QueryCondition mdByMasterRecordIdCondition(final EntityName entityName, final MasterRecordId recordId, final IBindNameProvider bindNameProvider) {
-        return mxByMasterRecordIdCondition(view(entityName, "MD"), recordId, bindNameProvider);
-    }
-
-    public QueryCondition miByMasterRecordIdCondition(final EntityName entityName, final MasterRecordId recordId, final IBindNameProvider bindNameProvider) {
-        return mxByMasterRecordIdCondition(view(entityName, "MI"), recordId, bindNameProvider);
-    }
-
-    /**
-     * Uses the SD4L view. The attributes it matches depend on the entity type: the primary key for
-     * BASIC, and publisher plus source id for the two matched types. The id is cast to the
-     * concrete type for that entity type, so a mismatched id raises ClassCastException.
-     */
-    public QueryCondition sdeByRecordIdCondition(final EntityName entityName, final MasterRecordId recordId, final IBindNameProvider bindNameProvider) {
-        final IView queryView = view(entityName, "SD4L");
-        final EntityType entityType = queryView.getEntity().getEntityType();
-
-        switch(entityType) {
-            case BASIC: {
-                final BasicGoldenRecordId basicLoadRecordId = (BasicGoldenRecordId) recordId;
-                return byAttributesValuesCondition(
-                    ImmutableMap.<String, Object>of(queryView.getEntity().getPKAttribute().getName(), basicLoadRecordId.logicalId()),
-                    bindNameProvider
-                );
-            }
-            // For ID_MATCHED entities the id's logical id serves as the source id value.
-            case ID_MATCHED: {
-                final IdMatchedMasterRecordId idMatchedLoadRecordId = (IdMatchedMasterRecordId) recordId;
-                return byAttributesValuesCondition(
-                    ImmutableMap.<String, Object>of(
-                        publisherIdName(queryView), idMatchedLoadRecordId.publisherIdString(),
-                        sourceIdName(queryView), idMatchedLoadRecordId.logicalId()
-                    ),
-                    bindNameProvider
-                );
-            }
-            // For FUZZY_MATCHED entities the source id comes from sourceId(), not from the logical
-            // id.
-            case FUZZY_MATCHED: {
-                final FuzzyMatchedMasterRecordId fuzzyMatchedLoadRecordId = (FuzzyMatchedMasterRecordId) recordId;
-                return byAttributesValuesCondition(
-                    ImmutableMap.<String, Object>of(
-                        publisherIdName(queryView), fuzzyMatchedLoadRecordId.publisherIdString(),
-                        sourceIdName(queryView), fuzzyMatchedLoadRecordId.sourceId()
-                    ),
-                    bindNameProvider
-                );
-            }
-        }
-
-        // Reached for any entity type that the switch does not handle.
-        throw new IllegalArgumentException("Unsupported entityType type: " + entityType);
-    }
-
-    /**
-     * Fetches the SA4L view through the enum constant, not through view() and a type-code string,
-     * and then matches its golden id attribute.
-     */
-    public QueryCondition sa4lByRecordIdCondition(final EntityName entityName, final GoldenRecordId recordId, final IBindNameProvider bindNameProvider) {
-        final IView queryView = dataAccessModel.getView(entityName, SA4L);
-        return byAttributesValuesCondition(
-            ImmutableMap.<String, Object>of(goldenIdName(queryView), recordId.logicalId()),
-            bindNameProvider
-        );
-    }
-
-    /**
-     * Delegates to the shared master-id builder, which branches on the UM view's entity type and
-     * not on the declared fuzzy id type.
-     */
-    public QueryCondition umByMasterRecordIdCondition(final EntityName entityName, final FuzzyMatchedMasterRecordId recordId, final IBindNameProvider bindNameProvider) {
-        final IView queryView = view(entityName, "UM");
-        return mxByMasterRecordIdCondition(queryView, recordId, bindNameProvider);
-    }
-
-    /**
-     * Shared by MI, MD and UM lookups. It matches publisher id and source id. For example, with
-     * publisher P1 and source S9 the result is "<publisher attr> = :b1 and <source attr> = :b2",
-     * where b1 and b2 come from the provider. Any entity type other than the two matched ones
-     * throws.
-     */
-    private QueryCondition mxByMasterRecordIdCondition(final IView queryView, final MasterRecordId recordId, final IBindNameProvider bindNameProvider) {
-        final EntityType entityType = queryView.getEntity().getEntityType();
-        switch(entityType) {
-            case ID_MATCHED: {
-                return byAttributesValuesCondition(
-                    ImmutableMap.<String, Object>of(
-                        publisherIdName(queryView), recordId.publisherIdString(),
-                        sourceIdName(queryView), ((IdMatchedMasterRecordId)recordId).logicalId()
-                    ),
-                    bindNameProvider
-                );
-            }
-            case FUZZY_MATCHED: {
-                return byAttributesValuesCondition(
-                    ImmutableMap.<String, Object>of(
-                        publisherIdName(queryView), recordId.publisherIdString(),
-                        sourceIdName(queryView), ((FuzzyMatchedMasterRecordId)recordId).sourceId()
-                    ),
-                    bindNameProvider
-                );
-            }
-        }
-        throw new IllegalArgumentException("Unsupported entityType type: " + entityType);
-    }
-    
     /**
      * Fragments follow the map's iteration order; ImmutableMap keeps insertion order, so publisher
      * comes before source in the callers above. Values are wrapped with an unknown type. An empty
